When the calendar's selection changes outside the table, the matching rows in the tabular view are selected but may lie outside the visible area, so the user sees no reaction. Bring a selected row into view, without sideways movement and without jumping when one is already fully visible.

When the calendar selection changes, the listener maps each selected item to its table row through tableIndex and adds that row to the table's selection model with addSelectionInterval. Nothing after that moves the viewport. Changing a selection model only changes which rows are highlighted, so in a long list the highlight can land well above or below what is on screen, and the user has to hunt for it.

I make the listener itself responsible, once its loop has added all rows. Scrolling inside the loop would move the view for each selected item and end on the last one. Hooking into the table's own selection events would be worse, since those also come from clicks in the table, where the row is already under the mouse. The rectangle from getCellRect for column 0 would also pull the view back to the leftmost column, so I replace its x and width with those of the visible rectangle, and only the vertical position can change.

Suppose rows are 60 px tall and the visible area covers y from 0 to 300. Selecting the item at row 20 today highlights a row at y 1200 to 1260 and leaves the view at 0. With the new behaviour the table scrolls just far enough to show that row, which puts the top of the view at 960. Selecting row 2, at 120 to 180, moves nothing either before or after. With rows 2 and 20 both selected the view also stays, because one selected row is fully visible; this keeps a growing multi-selection from making the table jump. If no selected row is fully visible, the topmost one is the target.

An empty selection gives no target, so clearing leaves the position alone. Items without a table row are never added and so cannot be scrolled to. The name table beside this one should follow through the viewports' vertical synchronisation, which I still have to check. A test should pin down the off-screen row, the already visible row, the mixed selection, the cleared selection, and an unchanged horizontal position after scrolling right.

@@ -55,6 +55,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.Pageable;
@@ -725,6 +726,7 @@
 							table.getSelectionModel().addSelectionInterval(tableIndex, tableIndex);
 					}
 				}
+				scrollToSelection();
 				
 			} finally {
 				tableSelectionListener.disabled = false;
@@ -741,6 +743,29 @@
 				if (item==model.getElement(i))
 					return i;
 			return -1;
+		}
+		
+		/**
+		 * Scrolls vertically to the first selected row, unless a selected row is already fully visible.
+		 */
+		private void scrollToSelection() {
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			Rectangle visibleRect = table.getVisibleRect();
+			Rectangle target = null;
+			for (int row=selectionModel.getMinSelectionIndex(); row<=selectionModel.getMaxSelectionIndex(); row++) {
+				if (!selectionModel.isSelectedIndex(row))
+					continue;
+				Rectangle rowRect = table.getCellRect(row, 0, true);
+				// keep the horizontal scroll position
+				rowRect.x = visibleRect.x;
+				rowRect.width = visibleRect.width;
+				if (visibleRect.contains(rowRect))
+					return;
+				if (target==null)
+					target = rowRect;
+			}
+			if (target!=null)
+				table.scrollRectToVisible(target);
 		}
 	}
 
